When the channel list request fails in transit, the channel screen gets its error state at once, even if the fault lasts only a moment, while the background statistics call for the same data already tries again. A view load should quietly make up to two more tries, with waits of 2 and then 4 seconds, and report the error only when all have failed. An unsuccessful answer from the server must still show its message immediately. If a newer load has been started meanwhile, a failed request of the older one should neither retry nor show an error.

The view load has a very short temper today. Its observer's `onError` writes a warning and calls `view.showErrorView(null, false)` straight away. A single dropped connection therefore ends the load, and the screen is told it failed although a second request a moment later might well have gone through. Nothing in that callback considers another try.

The class comment says that `callStatistics2` runs the same request on its own, with delayed retries. So the background use of this data is more patient than the one a person is looking at. That is the gap I want to close: the load that drives the screen should survive a short fault, and the error state should mean that the request really could not be completed.

Not every failure deserves a retry. The comment at the top of `onNext` separates two cases: an unsuccessful response shows its message with the button flag true, while transport errors show no message and pass false. In the first case the server has answered, and asking again would only delay a message the user should read. I keep that path as it is and retry only from `onError`, which has no server message to show.

There is a trap in `onError`, though. Depending on how the observer base class treats exceptions, something thrown while a response is being handled can probably end up there too, for instance from the view itself. Repeating the request would not cure that and could run the same faulty handling three times. I therefore keep an `answered` flag in the observer, set on the first line of `onNext`. When it is set, `onError` goes directly to the error view, exactly as it does now.

The next question is where the retry state lives. I could pass a number and a delay as extra parameters, but here three values travel together: which load this is, whether it was forced, and which try it is. A small private class, `ChannelLoad`, holds them, answers whether another try is allowed, works out the wait and produces the next attempt. `loadChannelList2` then takes one argument, and a retry is simply the same method called with `load.nextAttempt()`.

For the numbers I choose three tries in all and a step of two seconds. The wait is `(attempt - 1) * RETRY_STEP_SECONDS`, which gives 0, 2 and 4 seconds for attempts 1, 2 and 3. Someone is probably watching a loading state, so the waits have to be short; they add six seconds at most, on top of the time the requests themselves take. The first attempt skips `delay` altogether, so a load that succeeds at once follows the same chain as before.

Take a load started with `loadChannels(true)` where the first request fails and the second would succeed. Under the present lines the failure calls `showErrorView(null, false)`, and that is the end of it. Under the new lines attempt 1 fails, `canRetry()` is true because 1 is below 3, and attempt 2 goes out after 2 seconds. Its response enters `onNext` like any other, and the view never hears about the first failure.

Now take a device that is plainly offline. Today there is one request and one immediate error call. Afterwards attempt 1 fails, attempt 2 fails after its 2 second wait, attempt 3 fails after its 4 second wait, and `canRetry()` is false because 3 is not below 3. The view then receives the same `showErrorView(null, false)` call, once and with the same arguments, only later. That delay is the price of the change, and callers will notice it.

Waiting creates a problem that hardly mattered before. The fragment that owns this loader calls both `loadChannels(true)` and `refreshChannelList()`, so a second load can begin while an earlier one is between tries. If the newer load fills the screen and the older one then uses up its attempts, a late error would land on top of a good list. Every call to `loadChannels` therefore takes a new number from `latestLoadId`, and a request that fails under an older number returns without a retry and without touching the view.

I leave the success of an overtaken load alone. If its response arrives, it goes through `onNext` as it does today, because a valid list is worth having even when another load is under way. A retry that is already waiting also still goes out, which can cost one redundant request. Cancelling it would mean relying on what the subscription object offers, and I would rather accept that request than build on something I have not checked.

One consequence deserves to be stated openly. A forced load can be overtaken by an unforced refresh, which may be answered from memory. If the forced request then fails, that failure stays silent. I think this is right for the screen, since the newer load reports its own outcome, but it is a deliberate difference from today, when both would report.

The account key needs a little care. It is read at the start of `loadChannelList2` and captured so that the cache check and the cache write agree on it. Since a retry enters the same method, it reads the key again before its wait begins, and an account change during the failed attempt is followed instead of a request going out for the old one. The existing comment says the key is read once per load, which stops being true, so it has to speak of attempts instead.

Each retry also ends in the same subscription handling as the first attempt, because it runs the whole method. I expect a closed screen to release a waiting retry that way, but how the holder treats a subscription added late still has to be checked. The number itself is a plain `int`: it changes in `loadChannels` and is compared in the observer, which is subscribed for the main thread, so I see no need for synchronisation as long as loads are started there too.

A test should use a fake channel service and a view that records its calls. One failure followed by a success must yield no error call and exactly one list callback, and three failures must yield a single `showErrorView(null, false)` after three requests. An unsuccessful response must show its message after one request. With two loads, the older one's failure must produce neither an error call nor a further request, while a view that throws from its success callback must not trigger a second request.

@@ -5,7 +5,9 @@
  * share, so a later load for the same account can skip the network unless forced. On success the
  * channel config is saved, and the list is compared with a persisted copy to choose between
  * showSuccessView and showEqualCacheView. callStatistics2 runs the same request on its own, with
- * delayed retries.
+ * delayed retries. A view load whose request fails is retried too, after shorter waits; the view
+ * hears of the failure only when the tries are used up, and not at all if a newer load has been
+ * started in the meantime.
  */
 package com.jaltalor.platform.home;
 
@@ -59,6 +61,11 @@
      * load saves a new one, so the first load without it always counts as changed.
      */
     private CacheChannels cachedChannels;
+    /**
+     * Number of the newest load started through loadChannels; a load with a lower number has been
+     * overtaken, and its failed requests are neither retried nor shown.
+     */
+    private int latestLoadId;
 
     public ChannelListLoader(SubscriptionEnable subscriptions, Context context, ChannelListView view) {
         this.subscriptions = subscriptions;
@@ -70,16 +77,26 @@
         return context.getApplicationContext();
     }
 
-    private void loadChannelList2(final boolean forceRefresh) {
-        // Read once per load and captured, so the cache check and the cache write both use the
-        // same key.
+    private void loadChannelList2(final ChannelLoad load) {
+        final boolean forceRefresh = load.forceRefresh;
+        // Read once per attempt and captured, so the cache check and the cache write both use the
+        // same key; a retry reads it again and so follows a change of account.
         final String accountKey = AppConfig.getInstance(context).getSn();
         Observable<String> signedUrl = requestSignedUrl(getAppContext(),
                 DeviceIdentity.getInstallationId(context), accountKey);
+        if (load.attempt > 1) {
+            // Only a retry waits; the first attempt goes out at once.
+            signedUrl = signedUrl.delay(load.delaySeconds() * 1000L);
+        }
 
         CommonObserver<ConfigResponse> observer = new CommonObserver<ConfigResponse>() {
+            // Set once a response has arrived, so that an error raised while handling it is not
+            // taken for a failed request.
+            private boolean answered;
+
             @Override
             public void onNext(final ConfigResponse response) {
+                answered = true;
                 // An unsuccessful response shows its message with the button flag true, unlike
                 // transport errors, which show no message and pass false.
                 if (!response.isSuccess()) {
@@ -130,7 +147,18 @@
 
             @Override
             public void onError(String message) {
-                Logger.logWarnAll("FragmentMusic", "getChannelList() onError", message);
+                Logger.logWarnAll("FragmentMusic", "getChannelList() onError", message, load.attempt);
+                if (!answered) {
+                    // The newer load reports its own outcome; an error from this one could cover
+                    // a list that is already on screen.
+                    if (load.id != latestLoadId) {
+                        return;
+                    }
+                    if (load.canRetry()) {
+                        loadChannelList2(load.nextAttempt());
+                        return;
+                    }
+                }
                 view.showErrorView(null, false);
             }
         };
@@ -164,8 +192,13 @@
         loadChannels(false);
     }
 
+    /**
+     * Starts a new load and overtakes any earlier one: a request of an earlier load that fails
+     * from now on is dropped silently, while a response it still receives is delivered as usual.
+     */
     public void loadChannels(boolean forceRefresh) {
-        loadChannelList2(forceRefresh);
+        latestLoadId++;
+        loadChannelList2(new ChannelLoad(latestLoadId, forceRefresh, 1));
     }
 
     /**
@@ -284,6 +317,41 @@
     }
 
     /**
+     * One attempt of a view load: the number of the load it belongs to, whether the in-memory
+     * response must be skipped, and which try this is, counted from 1. The first try goes out at
+     * once, the second 2 seconds after the first has failed, the third 4 seconds after the second.
+     */
+    private static final class ChannelLoad {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final int RETRY_STEP_SECONDS = 2;
+
+        final int id;
+        final boolean forceRefresh;
+        final int attempt;
+
+        ChannelLoad(int id, boolean forceRefresh, int attempt) {
+            this.id = id;
+            this.forceRefresh = forceRefresh;
+            this.attempt = attempt;
+        }
+
+        boolean canRetry() {
+            return attempt < MAX_ATTEMPTS;
+        }
+
+        /**
+         * Keeps the load number, so a retry counts as the same load and overtakes nothing.
+         */
+        ChannelLoad nextAttempt() {
+            return new ChannelLoad(id, forceRefresh, attempt + 1);
+        }
+
+        int delaySeconds() {
+            return (attempt - 1) * RETRY_STEP_SECONDS;
+        }
+    }
+
+    /**
      * Callbacks for the three load outcomes; the success and equal-cache calls both receive a
      * fresh copy of the channel list.
      */
